When the same image URL appears on more than one item in a gallery, the album preview can show that picture twice, even if the gallery has other pictures. Each album's thumbnails should be different pictures, taken in gallery order, so the overview says more about what is inside. A gallery with only one distinct picture should show it once. The item count must still include every item.

For each gallery the loop gathers the URL of every item into urls, and the only filter is the null check. That list goes to f0_2.m0 together with 2, and the result becomes the thumbnails of the AlbumPreview. Nothing compares one URL with another, so a picture that sits in a gallery twice is in the list twice. Judging by the name thumbnails and the 2, the preview probably takes its pictures from the front of the list, so two equal leading URLs would fill it with a single picture.

Take a gallery whose items have the URLs a, a, b. Today urls is [a, a, b], and the preview is probably a beside a, with b never seen. With repeats dropped, the list handed over is [a, b], so the preview has two different pictures to work with. For a, null, a the list is [a, a] today and becomes [a]. A gallery of a, b, c yields [a, b, c] both ways, so an album without repeats looks as it did.

The repeats have to go before the list is shortened. Removing them from thumbnails afterwards would turn a, a, b into just a and lose the slot that b should get. I track seen URLs in a HashSet and still append to an ArrayList, because the list keeps item order and the set alone would not. Calling contains on the list would avoid the extra collection, but it rescans the list for every item, and a gallery may be long. The call to f0_2.m0 still receives an ArrayList and the same 2. The gathering moves into a small private method, distinctUrls, because the loop in invokeSuspend is already nested deeply and the rule deserves a comment of its own.

The set is created per gallery, so a picture shared by two galleries still appears in both previews. It is also local to each call, so another pass of the surrounding do loop starts clean. The comparison is plain string equality: two addresses that differ in any character count as different pictures, even if they lead to the same image. The visible consequence is that a gallery holding only copies of one picture now supplies one URL instead of several. Whatever draws the preview should cope, since a gallery with a single URL already supplies just one, but that still has to be checked on the screen itself.

The size passed to AlbumPreview stays gallery.getItems().size(), so duplicates and items without a URL are still counted. The comment above it explains the gap between size and urls through null URLs only, so it has to mention repeats too. A test should pin down that a, a, b gives the thumbnails a and b with size 3, that a, null, a gives only a with size 3, that the order of first appearance holds, and that two galleries sharing a URL both keep it.

@@ -15,6 +15,7 @@
 import com.ralravan.consumer.core.model.trade.Gallery;
 import com.ralravan.consumer.core.model.trade.Item;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import app.collections2.f0_2;
 import app.collections2.x_2;
@@ -57,22 +58,31 @@
             Iterable galleries = albumsViewModel.albumList.getGalleries();
             albumPreviews = new ArrayList<>(x_2.n(galleries, 10));
             for (Gallery gallery : (Iterable<Gallery>) galleries) {
-                // Collect the image URLs of the gallery's items, skipping items without one
-                ArrayList urls = new ArrayList<>();
-                for (Item item : (Iterable<Item>) gallery.getItems()) {
-                    String url = item.getUrl();
-                    if (url != null) {
-                        urls.add(url);
-                    }
-                }
-                List thumbnails = f0_2.m0(urls, 2);
+                List thumbnails = f0_2.m0(distinctUrls(gallery), 2);
                 String title = gallery.getTitle();
-                // Counts every item, not just those with a URL: a gallery of 3 items with one null
-                // URL gives size 3 while urls holds 2.
+                // Counts every item, not just those with a URL of their own: a gallery of 3 items
+                // with one null URL and two equal ones gives size 3 while distinctUrls returns 1.
                 int size = gallery.getItems().size();
                 albumPreviews.add(new AlbumPreview(thumbnails, title, size, gallery));
             }
         } while (!uiState.l(expected, new AlbumsViewModel.AlbumsState.Albums(albumPreviews)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the image URLs of the gallery's items in item order, skipping items without one.
+     * A URL that several items share is kept only at its first position, so that one picture does
+     * not take up more than one thumbnail.
+     */
+    private static ArrayList distinctUrls(Gallery gallery) {
+        ArrayList urls = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Item item : (Iterable<Item>) gallery.getItems()) {
+            String url = item.getUrl();
+            if (url != null && seen.add(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
